The launch run only records the main screen: its view tree is printed and its picture lands in target/launch-main.png. The splash screen and, on a first run, the guide go by without any trace, so nobody can check from one run what they looked like. I want the run to record every screen it passes through the same way as the main screen: a printed view tree and a PNG named after the screen, so splash, guide and main can be compared side by side. The main screen's output file and printed lines should stay as they are.

Right now `launch` builds the splash with `Robolectric.buildActivity(...).setup()` and throws the controller away. It only keeps the intent that `waitForStart` picks up. When that intent leads to `GuideActivity`, the guide is built, turned to its last page and tapped through, and it is never looked at either. Only after `MainLooper.idleFor(4000)` does the code take the decor view, print "Screen: " with the class name, walk the tree with `print`, and call `draw` into `target/launch-main.png`. So the recording only exists for the last screen, and it sits inline at the end of `launch`.

The obvious move is to lift those six inline lines into one private helper. It takes the activity and a short name, prints the same "Screen: ..." header and tree, and draws to `target/launch-<name>.png` followed by the same "Drawn to ..." line. It is then called three times: for the splash right after `setup`, for the guide right after the "First run" message and before `finishGuide`, and for the main screen where the inline code stands today. For the main screen the name is "main", so the file path and the printed lines come out exactly as before.

I could have extended `print` and `draw` separately at each call site, but the three recordings are identical apart from the name. Keeping them in one helper means the header, tree and "Drawn to" line always come together and cannot drift apart. I also thought about making this an opt-in switch through a system property. The run is a diagnostic driver and the extra output is cheap, so I keep it always on rather than adding a flag people have to remember.

Timing needs thought, because `draw` is not passive: it calls `MainLooper.idleFor(500)` between its two draws. For the splash, that half second comes out of its two-second delay on the looper clock. The splash cannot reach its next start within 500 ms, and even if it did, the shadow application records the started activity, so the following `waitForStart` still finds it through `getNextStartedActivity`. For the guide, the picture is taken on its first page, because `finishGuide` only jumps to the last page afterwards with `setCurrentItem(..., false)`. The extra idle before that jump does not matter to the search for the visible start button.

The splash drawing needs the splash `Activity`, so I keep it with `.get()` on the controller that `setup()` returns. `setup()` takes the activity through create, start, resume and visible, so its decor view is laid out. That means `root.getWidth()` and `root.getHeight()` are non-zero for `Bitmap.createBitmap`, just as they are for the main screen. The guide is built the same way, so the same holds for it.

Two examples show the difference. On a first run today, the run prints one "Screen: ..." block and writes only `target/launch-main.png`. With the helper, it prints three blocks, for the splash, the guide and the main screen, and writes `target/launch-splash.png`, `target/launch-guide.png` and `target/launch-main.png`. On a later run the splash goes straight to the main screen. Today that again gives one block and one file; with the helper it gives two blocks and the splash and main PNGs. One edge case follows from this: a `launch-guide.png` from an earlier first run stays in `target/`, because nothing deletes it. The printed "Drawn to" lines say which files this run actually wrote.

The helper throws `IOException` like `draw`, and `launch` already declares `throws Exception`, so no new handling is needed. The class javadoc says the run prints the main screen's tree and draws it to `target/launch-main.png`, and the header comment says "The result comes out two ways". Both become incomplete, so I reword them to say that every screen on the way is recorded, with the three file names. `finishGuide` and `waitForStart` keep their signatures and behaviour, so the splash tests that call them work as before.

A test of this driver should pin down that after a first-run launch all three PNGs exist and the main one still has the configured size, 720 px wide at xhdpi. It should also check that the guide is recorded before the pager moves to its last page.

@@ -3,8 +3,8 @@
  * intent the one before it started, and waitForStart finds that intent by polling the
  * application's next started activity. The guide is passed through only when the splash leads
  * there. Every wait goes through MainLooper, which idles the paused main looper while the backend
- * answers. The result comes out two ways: an indented text tree of the visible views, and a PNG of
- * the decor view.
+ * answers. Every screen passed on the way is recorded two ways: an indented text tree of the
+ * visible views, and a PNG of the decor view named after the screen.
  */
 package com.taldetor.uuhf;
 
@@ -41,7 +41,8 @@
 /**
  * The program's start (mvn test -Dtest=LaunchApp): launches the splash screen as the launcher
  * would, lets its two seconds pass, goes through the first-run guide to the main screen, lets the
- * location and the backend calls finish, then prints the main screen's view tree and draws it to
+ * location and the backend calls finish. Each screen on the way is printed as a view tree and drawn
+ * to a PNG: target/launch-splash.png, target/launch-guide.png when the guide shows, and
  * target/launch-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the splash through create, start and resume; waitForStart then catches what
         // it starts next.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Recording idles half a second, which counts towards the splash's two seconds; a screen
+        // started meanwhile is still caught by waitForStart.
+        record(splash, "splash");
         Intent next = waitForStart();
         // Robolectric records a started activity but does not run it, so each next screen is built
         // here from the intent the app started.
@@ -71,6 +75,8 @@
         // replaces it.
         if (screen instanceof GuideActivity) {
             System.out.println("First run: the guide shows; its start button leads on.");
+            // The guide is recorded on its first page, before finishGuide jumps to the last.
+            record(screen, "guide");
             finishGuide((ViewPager) screen.findViewById(R.id.vp_guide));
             next = waitForStart();
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -78,10 +84,15 @@
         // Four seconds on the looper clock and in real time let the location fix and backend
         // replies land before the screen is read.
         MainLooper.idleFor(4000);
+        record(screen, "main");
+    }
+
+    /** Prints a screen's view tree and draws it to target/launch-NAME.png. */
+    private static void record(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "");
-        File png = new File("target/launch-main.png");
+        File png = new File("target/launch-" + name + ".png");
         draw(root, png);
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
